Handing a user profile to the scale gives little help when something is wrong. The gender text must be exactly "male" or "female", so "Male" or " female" from a form silently makes the conversion return null. When it does, nothing says why. Other unusable values pass without comment: a zero height, a missing or future birthday, a negative clothes weight, or a shape or goal that init set to null. Gender should be matched regardless of case and surrounding blanks. Callers also need a way to ask, before connecting, whether a profile is usable and, if it is not, which field is at fault.

Today the class stores whatever init receives and checks nothing. The only check anywhere is in toBleUser. It compares the argument's gender with the literals "male" and "female" using equals, maps them to 1 and 0, and returns null for anything else. The doc comment states plainly that "Male" gives null. The inline comment says null is the only sign of rejection. A caller whose gender text comes from a form or a settings file with a capital letter or a trailing space gets null and no reason.

That is the first thing I want to fix. The meaning of "Male" or " female " is not in doubt, and rejecting them protects nothing. Callers cannot even tell that gender caused the rejection. I will keep one place that knows how a gender text maps to the scale library's code. It will be a small private static helper returning 1 for male, 0 for female and -1 for anything else, including null. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. toBleUser then asks the helper and returns null when it gets a negative code.

I considered normalising the gender inside init instead, so that getGender would return "male" for "Male". I am not doing that. init's contract is to store every argument as given, and getGender is read back by callers who may compare against what they passed in. Leniency at the point of conversion changes only what toBleUser accepts. That is exactly what the task asks for.

For example, take a user built with gender "Male" and otherwise sensible values. Today toBleUser(user) returns null. Afterwards it returns a BleUser with gender 1 and the other fields copied as before. With gender " female" the result goes from null to a BleUser with gender 0. A gender of "other" or null still yields null, as before.

The second need is a way to find out why a profile is unfit. toBleUser only knows about gender. The other fields reach the BleUser unchecked, and I do not want to widen what toBleUser rejects. QNBleApi and QNScaleStoreData call it and treat null as the rejection signal. A profile they pass today with, say, height 0 would suddenly stop converting, which is a behaviour change nobody asked for. So toBleUser keeps its contract of rejecting only on gender. The new checking is a separate, read-only query on the user itself: checkProfile. It returns a short English reason for the first problem found, or null when the profile is usable. isProfileValid wraps it for callers who only want a yes or no.

checkProfile reads this object's own fields, unlike toBleUser, which reads its argument's. That fits a question a user asks about itself, and for the existing callers the two are the same object anyway. The checks run in a fixed order, and the first failure wins:
- userId null or blank;
- height not positive;
- gender not recognised by the same helper toBleUser uses;
- birthday missing;
- birthday after the current time;
- clothes weight negative or not a number;
- userShape null;
- userGoal null.

I use only limits the code itself justifies. A height of zero or less and a negative clothes weight cannot describe a person. I deliberately invent no upper bounds, age ranges or index ranges, because nothing here says what the scale accepts.

The shape and goal checks come from the field comment. The defaults SHAPE_NONE and GOAL_NONE hold only until init, which overwrites them with whatever is passed, null included. QNBleApi hands getUserShape and getUserGoal to the algorithm matcher, so a null there is probably a problem worth naming. I still leave init storing nulls as it does now. Silently substituting the defaults would change what those getters return, and this feature is about reporting, not repairing.

For the clothes weight I write the test as !(clothesWeight >= 0) rather than clothesWeight < 0. That way NaN, which fails every comparison, is reported too, and 0.0, the value the sample user in QNBleApi passes, stays valid. For the birthday I compare with new Date() at the moment of the call, using Date.after. A birthday equal to now is not reported, and only a strictly later one is.

Here is a worked example. The sample user built in QNBleApi has id "123456789", height 170, gender "male", SHAPE_NONE, GOAL_NONE and clothes weight 0.0. checkProfile returns null for it, provided the birthday passed in is not in the future. Now take a user with id "u1", height 0 and gender "other". Today toBleUser returns null with no explanation. Afterwards toBleUser still returns null, and checkProfile returns "height must be positive, got 0". The height is reported first, before the gender, because of the fixed order. Once the height is fixed, the gender reason appears.

Beyond the new methods, a few smaller things change. The literals "male" and "female" move into two private constants. The parser and fromBleUser then share them, so the text fromBleUser writes is exactly what the parser accepts. A round trip through the scale therefore still yields a profile that converts back. fromBleUser's mapping itself stays as it is: 1 becomes male and everything else female. Its inline comment remains true.

Several doc comments need updating. The toBleUser doc must drop the claim that "Male" gives null. It should say that case and surrounding blanks are ignored, that other fields are copied unchecked, and point to checkProfile. The class comment at the top says toBleUser rejects anything but the exact strings, so it needs the same correction plus a sentence on checkProfile. The new import is java.util.Locale, for the lower-casing.

A test should pin down several things:
- "Male", "FEMALE" and " male " convert to BleUser genders 1, 0 and 1, while "other", "" and null still give null from toBleUser.
- Each check in checkProfile fires on its own, with a profile that is otherwise valid.
- The order holds when two fields are bad at once.
- A clothes weight of Double.NaN is reported, while 0.0 is not.
- A birthday of new Date(0) passes, and one far in the future is reported.
- A profile built by init with null shape reports the shape before the goal.
- isProfileValid agrees with checkProfile returning null.
- fromBleUser followed by toBleUser keeps genders 1 and 0 stable.

The calls in the existing tests are unaffected. ConnectTest and ScanAndBuildTest use "male" and read getters whose results do not change.

@@ -1,7 +1,9 @@
 /*
  * Profile of one scale user, set in a single init call and converted both ways to the scale
- * library's BleUser. toBleUser maps the gender string male to 1 and female to 0 and rejects
- * anything else. fromBleUser maps 1 to male and every other value to female. Shape, goal and
+ * library's BleUser. toBleUser maps the gender string male to 1 and female to 0, ignoring letter
+ * case and surrounding blanks, and rejects anything else. checkProfile reports, without changing
+ * anything, the first field that makes the profile unfit for the scale. fromBleUser maps 1 to
+ * male and every other value to female. Shape, goal and
  * indicate settings stay on this side; the converted user carries id, height, gender, birthday,
  * athlete type, clothes weight, index and key.
  */
@@ -12,8 +14,15 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QNUser {
+    /**
+     * Gender texts produced by fromBleUser and, ignoring case and blanks, accepted by toBleUser.
+     */
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
     private String userId;
     private int height;
     private String gender;
@@ -52,17 +61,15 @@
 
     /**
      * Reads the argument's fields, not this object's; QNScaleStoreData passes the same object as
-     * both. Matching is exact and case-sensitive, so "Male" gives null.
+     * both. Gender is matched after trimming and ignoring case, so "Male" and " female" are
+     * accepted; any other text, or null, gives null. The other fields are copied unchecked; use
+     * checkProfile to learn why a profile is unfit.
      */
     public BleUser toBleUser(QNUser user) {
-        int bleGender;
-        if ("male".equals(user.gender)) {
-            bleGender = 1;
-        } else if ("female".equals(user.gender)) {
-            bleGender = 0;
-        } else {
+        int bleGender = parseGender(user.gender);
+        if (bleGender < 0) {
             // Null is the only sign of rejection, so callers must check the result before using
-            // it.
+            // it; checkProfile names the reason.
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -85,12 +92,69 @@
         height = bleUser.getHeight();
         // Any value other than 1 becomes female: a round trip keeps both valid genders, but an
         // unexpected code such as 2 comes back as female.
-        gender = bleUser.getGender() == 1 ? "male" : "female";
+        gender = bleUser.getGender() == 1 ? MALE : FEMALE;
         birthday = bleUser.getBirthday();
         athleteType = bleUser.getAthleteType();
         clothesWeight = bleUser.getClothesWeight();
         index = bleUser.getUserIndex();
         secret = bleUser.getUserKey();
+    }
+
+    /**
+     * Checks this object's own fields before they are handed to the scale and returns a short
+     * reason for the first problem found, or null when the profile is usable. Checks run in this
+     * order: user id, height, gender, birthday, clothes weight, shape and goal. Nothing is changed
+     * or thrown, and toBleUser still rejects on gender alone.
+     */
+    public String checkProfile() {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "userId is empty";
+        }
+        if (height <= 0) {
+            return "height must be positive, got " + height;
+        }
+        if (parseGender(gender) < 0) {
+            return "gender must be male or female, got " + gender;
+        }
+        if (birthday == null) {
+            return "birthday is missing";
+        }
+        if (birthday.after(new Date())) {
+            return "birthday lies in the future";
+        }
+        // Written this way so that NaN, which fails every comparison, is reported as well.
+        if (!(clothesWeight >= 0)) {
+            return "clothes weight must be zero or more, got " + clothesWeight;
+        }
+        if (userShape == null) {
+            return "user shape is missing";
+        }
+        if (userGoal == null) {
+            return "user goal is missing";
+        }
+        return null;
+    }
+
+    public boolean isProfileValid() {
+        return checkProfile() == null;
+    }
+
+    /**
+     * Maps a gender text to the scale library's code: 1 for male, 0 for female and -1 for anything
+     * else, null included. Surrounding blanks and letter case are ignored.
+     */
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (MALE.equals(normalized)) {
+            return 1;
+        }
+        if (FEMALE.equals(normalized)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
